The capture test stops the abilities run partway, but nothing checks that stopping works. A run that carried on for a while would have its screenshots wiped before the next check. Make the test prove that a stopped capture takes no more screenshots, whether it is stopped after its first shot or before it.

The test sends /nerocreatures_capture stop and goes straight on to Screenshot.TAKEN.clear(). No tick passes and no assertion runs between the two, so the stop command's own effect is never looked at. The clear also discards anything recorded up to then. The overview run that follows might trip over a capture that is still alive, but that would be an indirect signal, and probably no signal at all if starting a new set simply replaces the old one.

What I want is a quiet period after the stop, long enough that a live run would have shown itself. A fixed tick count would work until someone lengthens a delay, so I derive the wait from the set itself by ticking one past each shot's delay. With delays of 40 and 60, that is 41 + 61 = 102 ticks. A small helper next to galleryEntities does the waiting and returns the names of the screenshots taken meanwhile. Names are better than a bare count, because a failure then says which shot slipped through.

The helper has to skip what was already in Screenshot.TAKEN, since the first abilities screenshot is legitimately there when the stop arrives. If the list holds one entry and stop works, the helper returns an empty list and the assertion holds. If a second shot were still taken, today's lines would clear it silently, whereas the new check compares an empty list with one holding that shot's name and fails.

Stopping after the first shot only proves something if the set has more shots to come, so I add a second case: start the abilities set again from tour stop 1 and stop it at once. Even a set with a single shot would be caught there. Both checks sit before the existing clear, so the overview part still starts from an empty list. The extra ticks should be harmless to the later tests, because the gallery stays standing, though that rests on demos settling by themselves.

@@ -114,6 +114,16 @@
      */
     static long galleryEntities() {
         return host.level().getEntities(EntityTypeTest.forClass(Entity.class), e -> GalleryDisplays.isDisplay(e)).size();
+    }
+
+    /**
+     * Ticks one past the delay of each given shot and returns the names of the screenshots taken
+     * meanwhile. Screenshots that were already in the list are left out.
+     */
+    static List<String> takenDuring(List<MenagerieShots.Shot> shots) {
+        int before = Screenshot.TAKEN.size();
+        for (MenagerieShots.Shot shot : shots) host.tick(shot.delay() + 1);
+        return Screenshot.TAKEN.stream().skip(before).map(Screenshot.Taken::name).toList();
     }
 
     @Test
@@ -247,6 +257,13 @@
         assertEquals(1, shot.look().dot(target.subtract(cam).normalize()), 1e-3, "looking at the target");
         // Stops the abilities run before the overview set starts.
         host.command("/nerocreatures_capture stop");
+        // A stopped run takes nothing more, even when ticked through the delays of the whole set.
+        assertEquals(List.of(), takenDuring(shots));
+        // A run stopped right after it starts must not take even its first screenshot.
+        host.command("/nerocreatures gallery tour 1");
+        host.command("/nerocreatures_capture abilities");
+        host.command("/nerocreatures_capture stop");
+        assertEquals(List.of(), takenDuring(shots));
 
         // Cleared so the list holds only the overview run's screenshots, in the order taken.
         Screenshot.TAKEN.clear();
